When a caller passes its own Content-Type header, the outgoing request carries two Content-Type headers: the caller's and the one the client chooses from the body encoding. A server may then read the wrong one, for example a multipart type with no boundary. Every request should carry exactly one Content-Type. For a raw body, the caller's type should win, with JSON as the default. For form requests, the type should match how the form is actually encoded. A GET should send none, as documented.

In toJdkRequest, every request header with a non-null value is copied onto the builder with builder.header. After that, POST requests get another builder.header("Content-Type", contentType). In java.net.http, Builder.header always adds a value and never replaces one, and header names are compared case-insensitively. So a caller header of "Content-Type" or "content-type" and the client's own value end up as two values of the same header. Nothing in the loop treats Content-Type specially, so this happens whenever a controller or hook puts that header in the map of a POST request. The comment "A GET carries no body and no Content-Type" is also untrue today: a caller's Content-Type is passed through on a GET.

Take two examples. First, a postBody request whose headers hold "Content-Type" = "application/json". Today it goes out with "Content-Type: application/json" twice. Second, a file upload whose headers hold "content-type" = "multipart/form-data". Today it goes out with both "multipart/form-data" and "multipart/form-data; boundary=<uuid>". A server that takes the first value cannot split the parts. With the new lines, the first request sends one "application/json". The second sends only the boundary-bearing type. A postBody request with a caller type of "text/plain" sends "text/plain" where today it sends "text/plain" and "application/json".

One obvious alternative is to switch the final call to setHeader. That removes the duplicate, but the client's choice would then always win, and a caller could never send a raw body as anything but application/json. I prefer to hold the caller's value back in the header loop, keeping it in a local. The body branches then decide. For postBody (formFields == null), the caller's value is used when present, with "application/json" as the fallback. For URL-encoded and multipart forms, the client's value always wins, because the encoding is decided here and a multipart body is unreadable without the boundary generated here. Null header values are still skipped before the Content-Type check, so a null Content-Type counts as not given, just like a null key header. The comparison uses equalsIgnoreCase to match how the JDK itself treats header names.

Edge cases: a GET now sends no Content-Type even if one is given. That matches the existing comment, and a GET has no body for the type to describe. A raw body is still encoded as UTF-8 bytes whatever type the caller names, so a caller-declared charset other than UTF-8 would mismatch the bytes. That is no worse than today. All other headers keep their order and values, and the GET path and the callback flow are untouched. The comment above the postBody branch has to be reworded, since the body is no longer always labelled JSON.

A test should capture the built request's headers().allValues("Content-Type") in four cases. A postBody with no caller type gives exactly one "application/json". A postBody with a lowercase "content-type" of "text/plain" gives exactly one "text/plain". A multipart form with a caller type gives one value starting with "multipart/form-data; boundary=". A GET with a caller type gives an empty list.

@@ -87,9 +87,18 @@
      */
     private java.net.http.HttpRequest toJdkRequest(HttpRequest request) throws IOException {
         java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(request.getQueryUrl()));
+        // A Content-Type given by the caller is held back rather than copied, since Builder.header
+        // adds a value and never replaces one; copying it as well as the one set below would send
+        // the server two Content-Type headers to choose from.
+        String givenContentType = null;
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             // Skipping null values means an unset key sends no X-Mashape-Key header at all.
-            if (header.getValue() != null) {
+            if (header.getValue() == null) {
+                continue;
+            }
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                givenContentType = header.getValue();
+            } else {
                 builder.header(header.getKey(), header.getValue());
             }
         }
@@ -101,10 +110,12 @@
         byte[] body;
         String contentType;
         Map<String, Object> formFields = request.getParameters();
-        // A null form map means the request came from postBody, so its body text is sent as JSON.
+        // A null form map means the request came from postBody, so its body text is sent as JSON
+        // unless the caller named another Content-Type. Form requests always use the type that
+        // matches their encoding; a multipart body cannot be read without its boundary.
         if (formFields == null) {
             body = request.getBody().getBytes(StandardCharsets.UTF_8);
-            contentType = "application/json";
+            contentType = givenContentType != null ? givenContentType : "application/json";
         } else if (formFields.values().stream().anyMatch(APIHelper::isFile)) {
             // A random UUID boundary changes on every send; the Content-Type header carries it so
             // the server can split the parts.
